The class comment promises that once non-WiFi downloads are allowed in the profile, "start all" finishes the lessons that were being held. Nothing checks that. The scenario flips the profile switch only after course 101's lessons have left the unfinished list, and then tries it on a new download of course 102. A user who follows the app's advice and changes the setting could still be stuck with held lessons. We want that case covered on mobile data from start to finish, with every existing step and check kept, and comments that match what is tested.

The class comment makes a specific promise: once non-WiFi is allowed in the profile, "start all" finishes the rest. I compare that with where the profile switch is used. The scenario reaches tv_profile_set only after it has waited for "2.彩虹是怎么来的" to leave the list of unfinished downloads. By then that lesson of course 101 is no longer waiting, so nothing shows the switch releasing a held lesson.

What follows the switch is a different case. The comment above it says that new downloads run on mobile data, and the scenario then moves to course 102 and ends by expecting "666" for it. That is worth having, but starting a fresh download and resuming a held one are two entry points for the user, and they may well take separate paths through the app.

The gap matters because it is the path a user is most likely to take. Lessons are held, and the first dialog says the restriction can be changed in the settings. The user changes it, goes back to the unfinished lessons and presses "start all". If that button read a stale setting or looked only at the network type, the lessons would stay held, and the present scenario could still pass.

A concrete case shows the difference. Suppose the app honours the switch for new downloads but ignores it in "start all". Under the present lines course 101 goes to "5555" on mobile data, its second lesson later leaves the list before the profile is opened, and course 102 gives "666", so the fault goes unnoticed. Under the new lines course 101 also reaches "5555", but the wait for "6666" after the switch is never met, and the test fails there.

I could squeeze the case into the existing scenario, between the held state and the point where the lessons finish. I decide against it. Its steps depend on their order, and the comment beside the profile switch says that it is flipped just before mobile data returns, for course 102's sake. Relaxing the rule earlier would change what the later steps prove. A second scenario that starts from a held course leaves the first one's meaning alone.

The second scenario needs the same opening: log in, wait for the download permission, switch to mobile data, open course 101, select every lesson, press download, then see the warning and four lessons at status 5. Copying all that would leave two long passages to keep in step. I move it into holdCourse101, which returns the HomeActivity, because both scenarios carry on from the home screen.

The way to the unfinished lessons is shared too, so it becomes openUnfinishedLessons. It keeps the half-second pause after the personal tab is chosen, the wait for "已暂停", and the wait for "1.会跳舞的水滴" before returning the list. The profile step becomes allowNonWifi. It clicks a view that probably belongs to the personal tab, so its comment says to open that tab first. In both scenarios openUnfinishedLessons has already done so.

The checks inside the moved steps stay as they are. The dialog must still match the full hold message, and the statuses must still be "5555" before anything else happens. The first scenario runs the same calls in the same order as before, and the comments explaining the permission wait and the early network change travel with the lines they explain.

In the new scenario the network never goes back to WiFi. That is deliberate: if it did, a finished download would no longer prove that the setting was responsible. After dismissing the hold warning I open the profile, flip the switch and compare the statuses with "5555" again. This shows that the lessons are still held at that moment, so the press on "start all" is what sets them going.

That middle comparison assumes that changing the setting does not itself resume held downloads. The class comment gives the job to "start all", so I think the assumption is sound, but it should be confirmed on the first run. If the app does resume by itself, the press that follows would need another look as well, since the same button may then mean something else.

For the result I wait on two things together: statuses at "6666" and four completed lessons on the course record. The four comes straight from the four digits in "5555", as this scenario deletes nothing. I also wait for the first lesson to leave the unfinished list, so that the screen the user looks at is covered along with the database.

The last check is that the warning about paused downloads is not showing. I ask for that message rather than for the absence of any dialog, because the profile screen might legitimately raise one of its own. The scenario dismisses nothing after the switch, so a warning raised by "start all" should still be on screen when the lessons finish, unless a later dialog replaces it as the latest one.

Two tests in this class now both use course 101, so each must start with no stored lessons and with the non-WiFi setting off. A fresh application for each Robolectric test probably ensures that, but a static holder for the database, the login or the setting could outlive it, and this has to be checked. If lessons did leak, the wait for "5555" would most likely fail early, which at least points at the cause.

The comments need to follow. The note at the top describes one long scenario ending with course 102, so it gains a sentence about the second one. The class comment should say that "start all" finishes held lessons either on WiFi or once non-WiFi is allowed, because the first scenario probably relies on WiFi for it and the second relies on the setting. No new import is needed, as every type in the shared steps is already used here.

@@ -5,7 +5,8 @@
  * order. Login and the download permission come before the switch to mobile data, and every dialog
  * is dismissed before the next check, because dialogSays and the WiFi assertion look only at the
  * latest dialog. Course 101's lessons carry the state from one step to the next, from held, to one
- * deleted, to finished. Course 102 then checks the profile switch on its own.
+ * deleted, to finished. Course 102 then checks the profile switch on its own. A second, shorter
+ * scenario holds course 101 afresh and finishes it without ever leaving mobile data.
  */
 package com.zenrelin.ahaschool.downloads;
 
@@ -43,7 +44,7 @@
  * The non-WiFi rule, and the list of unfinished downloads: on mobile data with
  * "non-WiFi allowed" off, new downloads are held and the user is told; a later switch to mobile
  * data (the app's connectivity receiver) stops downloads and says so; a held lesson can be
- * deleted; once non-WiFi is allowed in the profile, "start all" finishes the rest.
+ * deleted; on WiFi, or once non-WiFi is allowed in the profile, "start all" finishes the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -60,6 +61,121 @@
 
     @Test
     public void mobileDataHoldsDownloadsUntilNonWifiIsAllowed() {
+        HomeActivity home = holdCourse101();
+        DownloadingLessonListActivity downloading = openUnfinishedLessons(home);
+
+        // back on WiFi nothing is said; on mobile data again the downloads are stopped and the user told
+        dismissDialog();
+        Phone.network(ConnectivityManager.TYPE_WIFI, true);
+        Ui.idleFor(1000);
+        // The earlier dialog was dismissed just above, so any dialog showing here would be a new
+        // one raised by the switch to WiFi.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Phone.network(ConnectivityManager.TYPE_MOBILE, true);
+        Ui.waitFor(() -> dialogSays("当前为非WiFi网络，下载已暂停，可在设置中允许非WiFi下载"));
+        dismissDialog();
+
+        // a held lesson is deleted
+        ((AhaschoolToolBar) downloading.findViewById(R.id.tool_bar)).getRightTextView().performClick();
+        // Rows become selectable after the toolbar's right-hand text is tapped on the line above;
+        // it is tapped again after the delete to leave that mode.
+        ManageDownloadsTest.clickRow(downloading, "1.会跳舞的水滴");
+        downloading.findViewById(R.id.tv_download_bottom_delete).performClick();
+        Ui.waitFor(() -> !Ui.texts(downloading).contains("1.会跳舞的水滴"));
+        // One lesson is gone from the database, and the other three keep status 5.
+        assertEquals("555", statuses("101"));
+        ((AhaschoolToolBar) downloading.findViewById(R.id.tool_bar)).getRightTextView().performClick();
+
+        // still on mobile data: "start all" keeps them held
+        downloading.findViewById(R.id.cl_downloading_list_button_container).performClick();
+        // Start all on mobile data only repeats the warning; the check below shows that no status
+        // changed.
+        Ui.waitFor(() -> dialogSays("当前为非WiFi网络，下载已暂停，可在设置中允许非WiFi下载"));
+        assertEquals("555", statuses("101"));
+        dismissDialog();
+
+        // on WiFi "start all" finishes them
+        Phone.network(ConnectivityManager.TYPE_WIFI, true);
+        downloading.findViewById(R.id.cl_downloading_list_button_container).performClick();
+        // Both conditions are needed: "666" shows each remaining lesson at status 6, and the
+        // course record must count the same three lessons as completed.
+        Ui.waitFor(() -> statuses("101").equals("666") && courseLessons("101") == 3);
+        // Finished lessons leave the list of unfinished downloads.
+        Ui.waitFor(() -> !Ui.texts(downloading).contains("2.彩虹是怎么来的"));
+
+        // with non-WiFi allowed in the profile, new downloads run on mobile data
+        // The switch is flipped before mobile data returns, so course 102's download meets the
+        // rule already relaxed.
+        allowNonWifi(home);
+        Phone.network(ConnectivityManager.TYPE_MOBILE, true);
+        // downloadCourse returns only when all three lessons are stored and completed, so the
+        // statuses can be asserted at once.
+        Phone.downloadCourse(home, "102", "宇宙星空探秘", 3);
+        assertEquals("666", statuses("102"));
+    }
+
+    @Test
+    public void heldLessonsFinishOnMobileDataOnceNonWifiIsAllowed() {
+        HomeActivity home = holdCourse101();
+        DownloadingLessonListActivity downloading = openUnfinishedLessons(home);
+        dismissDialog();
+
+        // The network stays on mobile data throughout, so only the profile switch can release the
+        // lessons; they are still held until "start all" is clicked.
+        allowNonWifi(home);
+        assertEquals("5555", statuses("101"));
+        downloading.findViewById(R.id.cl_downloading_list_button_container).performClick();
+        Ui.waitFor(() -> statuses("101").equals("6666") && courseLessons("101") == 4);
+        Ui.waitFor(() -> !Ui.texts(downloading).contains("1.会跳舞的水滴"));
+        // Nothing here dismisses a warning from "start all", so one would still be showing.
+        assertFalse(dialogSays("当前为非WiFi网络，下载已暂停，可在设置中允许非WiFi下载"));
+    }
+
+    /**
+     * Returns 0 while no course record exists, so waitFor can poll this before the first lesson
+     * finishes.
+     */
+    private static int courseLessons(String courseId) {
+        CourseDownloadBean course = LessonDownloadDataManager.getCourseByCourseId(courseId);
+        return course == null ? 0 : course.completedLessonCounts;
+    }
+
+    /**
+     * Concatenates downloadStatus in the order the lessons are returned, so an empty lesson list
+     * gives an empty string; for example, three lessons at status 6 give "666".
+     */
+    private static String statuses(String courseId) {
+        StringBuilder statuses = new StringBuilder();
+        List<LessonDownloadBean> lessons = LessonDownloadDataManager.getLessonsByCourseId(courseId);
+        for (LessonDownloadBean lesson : lessons) {
+            statuses.append(lesson.downloadStatus);
+        }
+        return statuses.toString();
+    }
+
+    /**
+     * Only the most recent dialog is checked, and it must still be showing; Ui.texts returns a
+     * list, so the message must match one text in full, not as a substring.
+     */
+    private static boolean dialogSays(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && Ui.texts(dialog.getWindow().getDecorView()).contains(message);
+    }
+
+    /**
+     * Expects a dialog to have been shown; the short idle lets the dismissal go through before the
+     * next step reads the dialog state.
+     */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.idleFor(100);
+    }
+
+    /**
+     * Logs in, switches to mobile data and tries to download all of course 101. On return its four
+     * lessons are held and the warning is still showing.
+     */
+    private static HomeActivity holdCourse101() {
         Ui.login("13800138000");
         HomeActivity home = Ui.home();
         // The download steps below rely on the user's download permission, which is not set at
@@ -82,8 +198,14 @@
         // statuses gives one digit per stored lesson, so "5555" means four lessons were stored for
         // course 101, all at status 5 and none finished.
         Ui.waitFor(() -> statuses("101").equals("5555"));
-
-        // the unfinished lessons, from the downloads page
+        return home;
+    }
+
+    /**
+     * Opens the unfinished lessons from the downloads page; the home screen is left on its
+     * personal tab.
+     */
+    private static DownloadingLessonListActivity openUnfinishedLessons(HomeActivity home) {
         home.findViewById(R.id.home_bottom_navigation_personal).performClick();
         // Gives the switch to the personal tab time before its download row is clicked.
         Ui.idleFor(500);
@@ -93,96 +215,15 @@
         ManageDownloadsTest.clickRow(courses, "已暂停");
         DownloadingLessonListActivity downloading = Ui.follow(courses, DownloadingLessonListActivity.class);
         Ui.waitFor(() -> Ui.texts(downloading).contains("1.会跳舞的水滴"));
-
-        // back on WiFi nothing is said; on mobile data again the downloads are stopped and the user told
-        dismissDialog();
-        Phone.network(ConnectivityManager.TYPE_WIFI, true);
-        Ui.idleFor(1000);
-        // The earlier dialog was dismissed just above, so any dialog showing here would be a new
-        // one raised by the switch to WiFi.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Phone.network(ConnectivityManager.TYPE_MOBILE, true);
-        Ui.waitFor(() -> dialogSays("当前为非WiFi网络，下载已暂停，可在设置中允许非WiFi下载"));
-        dismissDialog();
-
-        // a held lesson is deleted
-        ((AhaschoolToolBar) downloading.findViewById(R.id.tool_bar)).getRightTextView().performClick();
-        // Rows become selectable after the toolbar's right-hand text is tapped on the line above;
-        // it is tapped again after the delete to leave that mode.
-        ManageDownloadsTest.clickRow(downloading, "1.会跳舞的水滴");
-        downloading.findViewById(R.id.tv_download_bottom_delete).performClick();
-        Ui.waitFor(() -> !Ui.texts(downloading).contains("1.会跳舞的水滴"));
-        // One lesson is gone from the database, and the other three keep status 5.
-        assertEquals("555", statuses("101"));
-        ((AhaschoolToolBar) downloading.findViewById(R.id.tool_bar)).getRightTextView().performClick();
-
-        // still on mobile data: "start all" keeps them held
-        downloading.findViewById(R.id.cl_downloading_list_button_container).performClick();
-        // Start all on mobile data only repeats the warning; the check below shows that no status
-        // changed.
-        Ui.waitFor(() -> dialogSays("当前为非WiFi网络，下载已暂停，可在设置中允许非WiFi下载"));
-        assertEquals("555", statuses("101"));
-        dismissDialog();
-
-        // on WiFi "start all" finishes them
-        Phone.network(ConnectivityManager.TYPE_WIFI, true);
-        downloading.findViewById(R.id.cl_downloading_list_button_container).performClick();
-        // Both conditions are needed: "666" shows each remaining lesson at status 6, and the
-        // course record must count the same three lessons as completed.
-        Ui.waitFor(() -> statuses("101").equals("666") && courseLessons("101") == 3);
-        // Finished lessons leave the list of unfinished downloads.
-        Ui.waitFor(() -> !Ui.texts(downloading).contains("2.彩虹是怎么来的"));
-
-        // with non-WiFi allowed in the profile, new downloads run on mobile data
+        return downloading;
+    }
+
+    /**
+     * Flips the profile's non-WiFi switch, which is off at first; open the personal tab before.
+     */
+    private static void allowNonWifi(HomeActivity home) {
         home.findViewById(R.id.tv_profile_set).performClick();
         EditProfileActivity profile = Ui.follow(home, EditProfileActivity.class);
-        // The switch is flipped before mobile data returns, so course 102's download meets the
-        // rule already relaxed.
         profile.findViewById(R.id.switch_download_allow_non_wifi).performClick();
-        Phone.network(ConnectivityManager.TYPE_MOBILE, true);
-        // downloadCourse returns only when all three lessons are stored and completed, so the
-        // statuses can be asserted at once.
-        Phone.downloadCourse(home, "102", "宇宙星空探秘", 3);
-        assertEquals("666", statuses("102"));
-    }
-
-    /**
-     * Returns 0 while no course record exists, so waitFor can poll this before the first lesson
-     * finishes.
-     */
-    private static int courseLessons(String courseId) {
-        CourseDownloadBean course = LessonDownloadDataManager.getCourseByCourseId(courseId);
-        return course == null ? 0 : course.completedLessonCounts;
-    }
-
-    /**
-     * Concatenates downloadStatus in the order the lessons are returned, so an empty lesson list
-     * gives an empty string; for example, three lessons at status 6 give "666".
-     */
-    private static String statuses(String courseId) {
-        StringBuilder statuses = new StringBuilder();
-        List<LessonDownloadBean> lessons = LessonDownloadDataManager.getLessonsByCourseId(courseId);
-        for (LessonDownloadBean lesson : lessons) {
-            statuses.append(lesson.downloadStatus);
-        }
-        return statuses.toString();
-    }
-
-    /**
-     * Only the most recent dialog is checked, and it must still be showing; Ui.texts returns a
-     * list, so the message must match one text in full, not as a substring.
-     */
-    private static boolean dialogSays(String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && Ui.texts(dialog.getWindow().getDecorView()).contains(message);
-    }
-
-    /**
-     * Expects a dialog to have been shown; the short idle lets the dismissal go through before the
-     * next step reads the dialog state.
-     */
-    private static void dismissDialog() {
-        ShadowDialog.getLatestDialog().dismiss();
-        Ui.idleFor(100);
     }
 }
